The onProgress and onFailure callbacks of the download progress listener each spell out the same handling for a stopped book download and for a thumbnail update. The only real difference, how a failure reports a low active count, is easily missed. Keep that shared handling in one place, with the difference explicit, so the two cannot drift apart. What the dialog receives must not change.

Both callbacks switch on the type and do nearly the same work. For type 1 they clear running, store bookDb.getActiveCount() in downloadCount and post progressTask; for type 2 they store bookDb.getStatus() in thumbnailCount and post. The one intended difference sits in onFailure, where a downloadCount of one or less is turned into zero before the post. With two full copies, a reader has to compare them line by line to find that, and a later change to one can easily miss the other. The copies don't even look alike, because onProgress has a parameter called progress that hides the field and forces this.progress throughout.

I want one private method, postStopped, that takes the type and a flag saying whether the call comes from a failure. The switch already in onFailure becomes its body, since it is the fuller of the two, and the low-count rule gains the flag as an extra condition. Each callback then becomes a single call, with false from onProgress and true from onFailure. The new method has no parameter named progress, so the plain field name works there and the this. prefix is no longer needed.

I considered having onFailure delegate to onProgress and then correct the count, but that would post before the correction and need a second post. Passing in a count that is already adjusted would also work, yet it would read the active count before running is cleared, and I would rather keep the present order of assignments. A helper covering only the post call would leave the duplicated state changes where they are. The flag keeps the sequence intact: running first, then the count, then the optional zero, then the post.

Take a type 1 callback while getActiveCount() returns 1. Today onProgress posts a downloadCount of 1 and onFailure posts 0; afterwards the flag is false for the first, so 1 stays, and true for the second, so it becomes 0. With an active count of 3 both report 3, before and after. For type 2 with getStatus() returning 5, both set thumbnailCount to 5 and post once, and the flag plays no part. The condition must stay at one or less, and it must not leak into onProgress, because that would hide the last active download there.

The callback signatures stay as they are, so TaskDialog, which keeps one instance of this listener in a static field typed as DownloadServiceManager.DownloadListener, needs no change. The new method is private and adds nothing for callers to learn. A test should pin the type 1 pair at active counts of 1 and 2 through both callbacks, since that is the boundary where they differ, and check that each call posts exactly once with running false. It would probably need a stand-in for the service behind bookDb.

@@ -98,19 +98,7 @@
 		int total2,
 		String message
 	){
-		switch(type){
-			case 1:
-				this.progress.running = false;
-				this.progress.downloadCount = bookDb.getActiveCount();
-				SharedExecutorHolder.getSharedExecutor().post(progressTask);
-				break;
-			case 2:
-				this.progress.thumbnailCount = bookDb.getStatus();
-				SharedExecutorHolder.getSharedExecutor().post(progressTask);
-				break;
-			default:
-				break;
-		}
+		postStopped(type, false);
 	}
 
 	/*
@@ -120,13 +108,24 @@
 	 */
 	@Override
 	public void onFailure(int type, int id, long total, long size, String message){
+		postStopped(type, true);
+	}
+
+	/**
+	 * Shared handling of onProgress and onFailure: updates the fields for the given type and
+	 * posts them once.
+	 *
+	 * @param type 1 for a book, 2 for thumbnails; any other type is ignored
+	 * @param failed true for onFailure; only then is a low active count reported as zero
+	 */
+	private void postStopped(int type, boolean failed){
 		switch(type){
 			case 1:
 				progress.running = false;
 				progress.downloadCount = bookDb.getActiveCount();
 				// A failure that leaves one or no active downloads reports zero; for example, an
 				// active count of 1 becomes 0.
-				if(progress.downloadCount <= 1){
+				if(failed && progress.downloadCount <= 1){
 					progress.downloadCount = 0;
 				}
 				SharedExecutorHolder.getSharedExecutor().post(progressTask);
